The GPS sport totals do not really belong to the sport being recorded. They run from the moment the service starts, so a second sport begun while it is still alive carries on from the first one's distance, calories and steps. Steps taken during a pause are counted, although fixes during a pause are not. Steps also reach the screen only with the next counted fix, so they stand still without GPS signal. Totals should start from zero for each sport, leave out paused steps, and go out as steps are counted, with or without a fix.

The class comment states the present rule plainly: the totals sent out in a GpsDataEvent are those "since the service started". That is a different thing from the totals of the sport in progress. The two agree only as long as one run of the service serves exactly one sport that is never paused. Nothing in the service ensures either condition, so I want the totals to be tied to the sport itself.

The fields show why they are not. The distance, the calories, the first step reading and the step count are plain members with no record of which sport they describe. The sport is read from the cache under "gps_sport" on every fix, but its identity is never compared with that of the previous fix. If one sport ends and another begins while the service lives on, the second one inherits whatever the first left behind.

The same gap touches the last location. It is cleared only when a fix finds no sport or a paused one. If the cache goes from one sport straight to the next between two fixes, the last fix of the old sport is still there, and the first fix of the new one is measured against it. The new sport then starts with a piece of way that belongs to neither, or has its first fix dropped as a jump.

Steps have a second problem. The step counter of the platform is cumulative, and onSensorChanged takes the first reading as the origin and sets mSteps to the difference between the current reading and that origin. It never asks whether the sport is paused. Every step walked to a water tap during a pause therefore ends up in the total, while the location side takes care to leave the way of a pause out.

Take readings of 5000 and 5040 while running, 5100 during a pause and 5130 after resuming. Today mSteps ends at 130, because only 5000 and 5130 matter. The right answer is 70: 40 before the pause and 30 after it. This cannot be repaired by skipping readings while paused, since the next one would still be subtracted from 5000 and bring the paused steps back.

So the step side has to work with differences between neighbouring readings instead of one origin. I keep the last reading, work out the steps since then, move the last reading on in every case, and add the steps only if the sport is running. In the example the first reading gives 0, the second adds 40, the third moves the reading to 5100 without adding, and the fourth adds 30, which makes 70.

Both callbacks need the same answer to the same question, so the lookup belongs in one private method that returns the running sport or null. It keeps the present condition, with state 2 given a name, and it still clears the last location when there is no running sport. Because step readings now go through it as well, a short pause in which no fix arrives can still end the stretch, provided a step reading comes in meanwhile. That fits the existing intent that the way in between is not counted.

That method is also the natural place to notice a different sport. It compares the remembered id with the id of the cached sport and, when they differ, sets distance, calories and steps to zero and drops the last location. For the very first sport this has no visible effect, as everything is zero already. I compare with Objects.equals so that a missing id on either side does not throw in the comparison.

I considered resetting as soon as the cache holds no sport, which would avoid remembering an id. It would miss a direct switch from one sport to the next, and it would also wipe the totals if the entry were absent for a moment and then came back for the same sport. The id says exactly what I mean, and the service already stores each track point under the sport, so the identity is not a new notion here.

The last step reading deliberately survives a change of sport. The counter of the phone runs on regardless, so its last value is still the right point to count from. With the last reading at 5130 and a new sport running, a reading of 5150 gives that sport 20 steps, where today the total would read 150. The steps between two readings go to whichever sport is in progress when the later one arrives, which is a small inaccuracy at the boundary that I accept.

The third point is when the totals go out. At present the only GpsDataEvent is posted at the end of onLocationChanged, after a counted fix. In a tunnel or indoors the step count grows inside the service and nobody hears of it. I move the posting into a small method and call it from onSensorChanged too, but only when a reading really adds steps. The first reading, a repeated value and anything during a pause stay silent.

This means a subscriber can receive an event with steps and a distance of zero before the first fix. The event already carries complete totals and not increments, so receiving more of them should be harmless, but it still has to be checked that no subscriber takes a GpsDataEvent as a sign that a position has been found. LocationEvent keeps that meaning, since it is still posted only from the location callback.

Some things stay outside this change. The totals live in the instance, so a service that the system recreates in the middle of a sport still begins at zero; saving them would need a decision on storage that I do not want to mix in. If the phone sleeps through a pause and hands over only one late reading after resuming, the paused steps in it cannot be told apart and are counted. No locking is needed either, as location updates are requested on the main looper and the sensor listener is registered without a handler, which the platform serves on the main thread.

Tests should pin down the readings 5000, 5040, paused 5100 and 5130 giving 70 steps, and a GpsDataEvent going out for the second reading without any fix. Another should record fixes for one sport, put a sport with a different id in the cache and expect the next fix to report a distance of zero. The sequences that already feed onLocationChanged directly with a single sport should keep their results, because the condition for counting a fix is unchanged. The checks on caloriesOf are untouched by all of this.

@@ -28,12 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * Records the GPS sport in progress from the phone's location fixes. The sport is the one the GPS
- * screen keeps under "gps_sport"; fixes while there is none, or while it is paused, are not
- * counted. Each counted fix is stored as a track point of the sport and the totals since the
- * service started go out as a GpsDataEvent: distance in metres, calories in small calories and the
- * steps of the phone's step counter.
+ * screen keeps under "gps_sport"; fixes and steps while there is none, or while it is paused, are
+ * not counted. Each counted fix is stored as a track point of the sport. The totals belong to that
+ * one sport: they start from zero when another one comes up, even if the service keeps running.
+ * They go out as a GpsDataEvent after each counted fix and whenever steps are counted: distance in
+ * metres, calories in small calories and the steps of the phone's step counter.
  */
 public class LocationService extends Service implements LocationListener, SensorEventListener {
     /**
@@ -42,12 +45,27 @@
     public static final float MAX_FOOT_SPEED = 12f;
     public static final float MAX_CYCLE_SPEED = 30f;
     private static final long INTERVAL = 1000;
+    /**
+     * State of a sport that is paused.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Stands for a step counter that has not been read yet.
+     */
+    private static final float NO_READING = -1;
     private LocationManager mLocationManager;
     private SensorManager mSensorManager;
     private Location mLastLocation;
     private float mDistance;
     private float mCalories;
-    private float mFirstSteps = -1;
+    /**
+     * Id of the sport the totals belong to, null before the first one.
+     */
+    private Long mSportId;
+    /**
+     * Last reading of the step counter, which runs on through pauses and from sport to sport.
+     */
+    private float mLastReading = NO_READING;
     private int mSteps;
 
     @Override
@@ -66,10 +84,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        SportEntity sport = CacheDoubleUtils.getInstance().getParcelable("gps_sport", SportEntity.CREATOR);
-        // Paused or not running: the next fix starts a new stretch, so the way in between is not counted.
-        if (sport == null || sport.getSportState() == 2) {
-            mLastLocation = null;
+        SportEntity sport = runningSport();
+        if (sport == null) {
             return;
         }
         if (mLastLocation != null) {
@@ -85,6 +101,42 @@
         LocationEvent locationEvent = new LocationEvent();
         locationEvent.setLocation(location);
         EventBus.getDefault().post(locationEvent);
+        postTotals();
+    }
+
+    /**
+     * The sport in progress, or null when there is none or it is paused. Fixes and step readings
+     * both ask here, so a pause or another sport is noticed by whichever comes first.
+     */
+    private SportEntity runningSport() {
+        SportEntity sport = CacheDoubleUtils.getInstance().getParcelable("gps_sport", SportEntity.CREATOR);
+        // Paused or not running: the next fix starts a new stretch, so the way in between is not counted.
+        if (sport == null || sport.getSportState() == STATE_PAUSED) {
+            mLastLocation = null;
+            return null;
+        }
+        if (!Objects.equals(mSportId, sport.getId())) {
+            startTotals(sport.getId());
+        }
+        return sport;
+    }
+
+    /**
+     * Starts the totals from zero for another sport. The last step reading stays, as the step
+     * counter itself does not start again.
+     */
+    private void startTotals(Long sportId) {
+        mSportId = sportId;
+        mLastLocation = null;
+        mDistance = 0;
+        mCalories = 0;
+        mSteps = 0;
+    }
+
+    /**
+     * Sends out the totals of the sport as they stand now.
+     */
+    private void postTotals() {
         EventBus.getDefault().post(new GpsDataEvent(Math.round(mDistance), Math.round(mCalories), mSteps));
     }
 
@@ -109,10 +161,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (mFirstSteps < 0) {
-            mFirstSteps = event.values[0];
-        }
-        mSteps = (int) (event.values[0] - mFirstSteps);
+        float reading = event.values[0];
+        // The first reading only gives the point to count from.
+        int steps = mLastReading == NO_READING ? 0 : (int) (reading - mLastReading);
+        // Moves on during a pause too, so the steps of the pause are not added after it.
+        mLastReading = reading;
+        if (runningSport() == null || steps <= 0) {
+            return;
+        }
+        mSteps += steps;
+        postTotals();
     }
 
     @Override
